Edit mode on a downloaded-course row is unreliable. A mode event that arrives before the row is built or bound crashes it. A fresh row has 30dp padding on every side until the first event, then a different layout. In edit mode, tapping the content still opens the chapters, and a reused row can keep another course's thumbnail.

Rows should have the same layout from the first draw, survive early events and always show their own course's picture. In edit mode a content tap should act like a tap on the select icon. The list should also be able to read and set a row's mode, for rows built late.

The row learns about edit mode in one place only, the PersonHotBean handler registered in init. That handler writes straight to selectImg and onLayout and keeps nothing. The mode therefore exists only as a visibility value and a padding value on two views, and nothing else in the class can ask whether the row is being edited. Most of what is wrong here follows from that missing piece of state.

The first consequence is timing. The handler is registered at construction, while selectImg and onLayout are lateinit fields that get their values in createView. An event with isSelectVisiGone true that lands in between fails on selectImg with UninitializedPropertyAccessException. There is a narrower gap after that. With the views built but bindData not yet run, a false event hides the icon and then fails on ctx, because the 30dp conversion goes through the context that only bindData saves.

The second consequence is the layout. createView gives the content column 30dp of padding on all four sides, whereas the handler's non-edit branch sets 30dp on the left and zero elsewhere. At 3x density a fresh row has 90, 90, 90, 90 pixels, and the same row after entering and leaving edit mode has 90, 0, 0, 0. Both claim to be the normal state. The second is the right one, because the 100dp content row and the divider already fill the 101dp row height, so top and bottom padding can only push content out of view.

The third is the tap. bindData attaches a listener to onLayout that always starts DownloadedChapterActivity. Someone ticking courses who touches the title instead of the small icon leaves the list. The listener cannot do better today, since it has no mode to consult.

The thumbnail is a related fault in bindData. When isEdit is true, setImageURI is skipped altogether, probably to stop pictures flickering while selections are refreshed. That is fine when the same course is bound again. It is wrong when the row is reused for another one. If the row shows a.jpg and is bound with isEdit true to a course whose image is b.jpg, the title changes and the picture stays a.jpg.

I want the row to own its mode as a property, selectMode, with a single function that turns it into icon visibility and padding. The handler then only assigns the property. The setter stores the value first and touches views only once they exist, and createView finishes by applying whatever is stored. An early true event is thus remembered and the row comes up with its icon visible and zero padding, where today it throws.

To know that the views exist I keep a private reference to the root, rowLayout, assigned after everything inside it has been built. Checking that one field is enough, because selectImg and onLayout are necessarily set by then. Checking each field separately, or moving the registration out of init into createView, would also stop the crash. Moving it would lose any event sent before the view is built, though, and the row would then come up in the wrong mode without any sign of it.

For the padding I convert 30dp through onLayout itself rather than through ctx. A view always has a context, so the dependency on bindData disappears. The ctx field stays public and is still set on every bind, since other code may read it. The column no longer sets any padding while it is built, so the old four-sided value has no moment in which it can show, and the anko padding import goes with it.

In edit mode the content tap should do what a tap on the icon does. I don't set the select flag on the item from here: the list probably keeps its own count of selected courses, and a flag flipped behind its back would leave that wrong. Instead the tap is handed to the icon's own listener, and if the icon has none, to the row's. callOnClick suits this because it reports whether a listener ran and does not play a second click sound. Making onLayout unclickable in edit mode would be shorter, but it would also silence a listener that the list might have put there itself.

If neither the icon nor the row has a listener, the tap does nothing in edit mode. I prefer that to leaving the screen in the middle of a selection. Where the list really hangs its selection listener still has to be checked; if it relies on a list-level item callback, nothing will toggle from the content area. Outside edit mode the tap starts the same activity with the same id, title and image extras as before.

For the thumbnail I remember the item of the previous bind and load when isEdit is false or when the image differs from the remembered one. With a.jpg followed by b.jpg the comparison differs and the picture loads. With a.jpg followed by a.jpg under isEdit it is equal and the load is skipped as now, so a selection refresh stays free of flicker. A first bind with isEdit true has nothing remembered, so any non-null image loads instead of leaving the placeholder. When isEdit is false the load happens every time, as today.

One gap cannot be closed by events alone. A row constructed after the event has gone out never hears it and starts outside edit mode. It is tempting to take isEdit as the mode in bindData, but all it visibly controls there is the image load, and a caller may pass false during editing precisely to get the picture. I would rather not guess, so selectMode is public and the list can set it on such a row at any time, before or after the view is built.

Initialisation order matters. selectMode and the remembered item have initialisers, so they must stand above the init block. If the bus delivered a value during registration itself, an initialiser placed further down would reset it to false. The comments that describe the handler as the only thing touching the views, or as depending on ctx, also have to change, because they would no longer be true.

A test should pin down the order cases first: a true event before createView, then a built row with a visible icon and zero padding; a false event after createView and before bindData, with no exception. A fresh row should have 30dp on the left and zero on the other three sides, and the same after a round trip through edit mode. Then come the taps, which should start the activity only outside edit mode and otherwise reach the icon's listener or, failing that, the row's. Last is the rebind with isEdit true, once with the same image and once with another.

@@ -2,9 +2,9 @@
  * Builds one row of the downloaded-courses list in the Anko DSL, binds a DownInfoResult to it, and
  * toggles a selection icon in response to PersonHotBean events. createView assembles the view tree
  * and stores each child it needs in a lateinit field. bindData then fills those fields and wires
- * the row's click to open DownloadedChapterActivity. The PersonHotBean handler registered in init
- * reads the same fields and ctx, so it relies on createView and bindData having run before any
- * event reaches it.
+ * the click on the content: it opens DownloadedChapterActivity, or acts like a tap on the select
+ * icon while the list is in edit mode. The PersonHotBean handler registered in init only stores
+ * the mode in selectMode; the views follow at once if they exist, otherwise when createView ends.
  */
 package com.obviren.university.app.app.tab.my.person_offline.fragment.downloaded
 
@@ -36,7 +36,6 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.startActivity
@@ -53,8 +52,8 @@
 class DownloadedFragmentItemUI<T>(var disposable: CompositeDisposable) :
     AnkoComponent<T> {
     /**
-     * Select icon to the left of the content; createView starts it as GONE, and only the
-     * PersonHotBean handler makes it visible.
+     * Select icon to the left of the content; applySelectMode makes it visible in edit mode and
+     * GONE otherwise.
      */
     lateinit var selectImg: ImageView
     lateinit var tPhotoImg: MyImageView
@@ -69,30 +68,71 @@
      */
     lateinit var onLayout: LinearLayout
     /**
-     * This runs at construction, before createView. If an event arrives before the views or ctx
-     * are assigned, the lateinit access throws UninitializedPropertyAccessException.
+     * Root of the row. createView assigns it last, so once it is set all other views are too.
+     */
+    private lateinit var rowLayout: LinearLayout
+    /**
+     * True while the list is in edit mode. It follows the PersonHotBean events; the list can also
+     * set it on a row that was built after the event went out. Safe to set before createView.
+     */
+    var selectMode: Boolean = false
+        set(value) {
+            field = value
+            if (this::rowLayout.isInitialized) {
+                applySelectMode()
+            }
+        }
+    /**
+     * Item of the latest bind, whose image tPhotoImg is showing.
+     */
+    private var boundItem: DownInfoResult? = null
+    /**
+     * This runs at construction, before createView, so the handler touches no view itself. The
+     * properties it changes are declared above, or their initialisers would overwrite the mode.
      */
     init {
-        // Shows or hides the select icon when edit mode is toggled
         RxUtil.register(PersonHotBean::class.java, disposable) {
-            if(it.isSelectVisiGone){
-                selectImg.visibility= View.VISIBLE
-                // With the icon visible, padding drops to zero so the icon's 46dp (16dp wide plus
-                // 15dp margins each side) takes the space. This also clears the 30dp top, right
-                // and bottom padding set in createView.
-                onLayout.setPadding(0,0,0,0)
-            }else{
-                selectImg.visibility= View.GONE
-                // Hidden icon: 30dp left padding only, converted with the context saved by
-                // bindData, e.g. 90px at 3x density.
-                onLayout.setPadding(ctx.dip(30),0,0,0)
+            selectMode = it.isSelectVisiGone
+        }
+    }
+    lateinit var ctx: Context
+
+    /**
+     * The only place that turns selectMode into icon visibility and content padding.
+     */
+    private fun applySelectMode() {
+        if(selectMode){
+            selectImg.visibility= View.VISIBLE
+            // The icon's 46dp (16dp wide plus 15dp margins each side) takes the space.
+            onLayout.setPadding(0,0,0,0)
+        }else{
+            selectImg.visibility= View.GONE
+            // Hidden icon: 30dp left padding only, e.g. 90px at 3x density.
+            onLayout.setPadding(onLayout.dip(30),0,0,0)
+        }
+    }
+
+    /**
+     * In edit mode the tap goes where a tap on the icon would go: to the icon's own listener, or
+     * to the row's if the icon has none. Otherwise it opens the chapters of the course.
+     */
+    private fun onContentClick(con: DownInfoResult, ctx: Context) {
+        if(selectMode){
+            if(!selectImg.callOnClick()){
+                rowLayout.callOnClick()
             }
-        }
-
-    }
-    lateinit var ctx: Context
-    /**
-     * Sets ctx first because both the click listener and the later padding handler use it.
+            return
+        }
+        // The id is converted to Int and sent with title and image under the ZDActivity keys.
+        ctx.startActivity<DownloadedChapterActivity>(
+            ZDActivity.idKey() to con.id.toInt(),
+            ZDActivity.titleKey() to con.title,
+            ZDActivity.imageKey() to con.image
+        )
+    }
+
+    /**
+     * Fills the row from con and keeps ctx as the context of the latest bind.
      */
     fun bindData(con: DownInfoResult, ctx: Context, isEdit:Boolean) {
         this.ctx = ctx
@@ -107,22 +147,18 @@
         }
         tnameTv.text = con.t_name
         tZwTv.text = con.t_zw
-        // When isEdit is true, setImageURI is skipped and tPhotoImg keeps whatever image it
-        // already shows.
-        if(!isEdit){
+        // When isEdit is true, setImageURI is skipped only if tPhotoImg already shows this image;
+        // a row reused for another course still loads its own.
+        if(!isEdit||boundItem?.image!=con.image){
             tPhotoImg.setImageURI(con.image, false, true)
         }
-        // Each bind replaces the previous listener. The id is converted to Int and sent with title
-        // and image under the ZDActivity keys.
+        boundItem = con
+        // Each bind replaces the previous listener.
         onLayout.setOnClickListener {
-            ctx.startActivity<DownloadedChapterActivity>(
-                ZDActivity.idKey() to con.id.toInt(),
-                ZDActivity.titleKey() to con.title,
-                ZDActivity.imageKey() to con.image
-            )
-        }
-        // The icon is chosen from con.isSelect on every bind. Visibility is left to the
-        // PersonHotBean handler.
+            onContentClick(con, ctx)
+        }
+        // The icon is chosen from con.isSelect on every bind. Visibility is left to
+        // applySelectMode.
         val isSelect = con.isSelect
         if (isSelect){
             selectImg.setImageResource(R.mipmap.icon_my_baby_file_select)
@@ -150,9 +186,8 @@
                     selectImg = it
                 }
                 verticalLayout {
-                    // This initial 30dp padding on all sides lasts only until the first
-                    // PersonHotBean event replaces it.
-                    padding = dip(30)
+                    // applySelectMode sets the left padding. There is no room for vertical padding:
+                    // the 100dp content row and the divider already fill the 101dp row height.
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
                         verticalLayout {
@@ -247,11 +282,15 @@
                         backgroundColorResource = R.color.gray_E1
                     }.lparams(matchParent, dip(1))
                 }.also {
-                    // Kept so bindData can attach the click listener and the PersonHotBean handler
-                    // can change its padding.
+                    // Kept so bindData can attach the click listener and applySelectMode can change
+                    // its padding.
                     onLayout = it
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
+        }.also {
+            // Brings the new views in line with a mode that was set before they existed.
+            rowLayout = it
+            applySelectMode()
         }
     }
 }
